The order list test only samples its rows. On the first page it reads the number of the top order, and after paging it reads only the last one. An order skipped, doubled or out of place in between would go unnoticed. The single paid order is also always the newest, so a list that marks its top row paid whatever the order's status would still pass. The test should confirm every row's order number on both pages, and show that the pay state follows each order rather than its position.

The present paging case writes eleven orders into the server state, T1 to T11, with payAt growing from 1000 to 11000, and opens the activity. Once ten rows are laid out it reads the order number of row 0, the pay state and buyer of that row, and the pay state of row 1. After the pull it waits for eleven rows and reads the number of row 10. The numbers of rows 1 to 9 are never read, either before or after the second page arrives.

That is a gap in a test whose whole subject is paging. The usual ways for a paged list to go wrong are a repeated row, a skipped row or a page put in the wrong place, and the row count alone cannot tell these apart. Suppose the first page came back as T11, T10, T8, T9 and then the rest in order. The count is 10, row 0 is T11 and row 1 is unpaid, so every present check on that page holds. With the whole page compared, index 2 is expected to be T9, shows T8, and the test fails there with both strings in the message.

The second weakness lies in the data. The paid flag is set only when i is 11, and that same order has the latest payAt, so the paid order and the top row are one and the same. A row binding that wrote 已支付 whenever the position was 0 would give 已支付 on row 0 and 未支付 on row 1, exactly what the case asserts. The test therefore cannot separate the order's status from its place in the list.

For the numbers I want one check that takes the newest and the oldest expected order and walks down between them. For the first page that is 11 down to 2, ten rows; after the pull it is 11 down to 1, eleven rows. It compares the child count first, so a call with the wrong range fails plainly instead of silently covering part of the list. It then reads each row in turn and compares it with 订单编号:T followed by the number. The two single-row number checks are contained in these wider ones, so nothing that is checked today gets lost.

Running it again over the full range after the pull matters as much as the first run. A second page that replaced or reordered the earlier rows could still end with T1 at index 10. Comparing all eleven rows shows that the first ten stay in place and that T1 follows them. The existing wait for eleven children stays in front of it, because the page probably arrives asynchronously and an immediate count would be too early.

For the pay state I prefer a separate small case to changing which of the eleven orders is paid. Moving the paid flag inside the paging case would disturb its present assertions on the top row, and it would mix two questions in one test. Three orders with only T2 paid are enough: the rows should read T3, T2, T1 and the states 未支付, 已支付, 未支付. A binding tied to the top row gives 已支付 at index 0, where 未支付 is expected, and fails at once. A list that showed every order as unpaid fails at index 1.

Both cases now need the same order record, with its id, trade number, company, user, total, package title, status and payAt. Copying that block would leave two places to keep in step with the server state, so building an order belongs in one helper that takes the number and whether it is paid. The fields and their values stay as they are: the number still gives both the T name and a payAt of a thousand times itself, and the status is still 1 for paid and 0 otherwise. The remark that only test code marks an order paid moves along with the status line.

I considered adding the orders in shuffled order too, to separate sorting by payAt from sorting by id or by insertion. In the present data all three rise together, so the new checks do not tell them apart either. That is a question about how the test server sorts, which would have to be checked there first, and it is not needed for either gap here. I leave it out instead of mixing it into this change.

Three rows fit on one page, since the first page holds ten, so the new case needs no pull gesture. It waits until exactly three children are laid out, as the paging case waits for ten, and only then reads them. The tall screen qualifier already has to make room for eleven rows, so three raise no new question about layout.

The opening comment also needs care. It speaks of the second test as the one for the empty view, and with another case standing before it that is no longer true. I would rather have it name what the tests cover, namely paging, the pay state of each row and the empty view, than count them, so that it does not go stale the next time a case joins. Only test code is involved, and the activity itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests BuyOrderActivity's paged order list against orders written straight into the test server
  * state. The very tall screen qualifier lets a whole page of rows be laid out at once, so the
- * RecyclerView's child count equals the rows loaded. The second test checks the empty view when
- * the server holds no orders.
+ * RecyclerView's child count equals the rows loaded. The tests cover the paging, the pay state of
+ * each row, and the empty view when the server holds no orders.
  */
 package com.briletec.invoice.ui.buy;
 
@@ -35,6 +35,35 @@
 public class BuyOrderActivityTest extends BuyTestSupport {
 
     /**
+     * Writes order T{number} into the server state. A higher number means a later payAt.
+     */
+    private void addOrder(int number, boolean paid) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", state.nextId());
+        order.addProperty("outTradeNo", "T" + number);
+        order.addProperty("companyId", company.id);
+        order.addProperty("userId", user.id);
+        order.addProperty("userName", user.realname);
+        order.addProperty("total", "99.00");
+        order.addProperty("rechargePackageTitle", "标准套餐");
+        // only test code marks an order paid: payment can't be had here
+        order.addProperty("status", paid ? 1 : 0);
+        order.addProperty("payAt", 1000L * number);
+        state.orders.add(order);
+    }
+
+    /**
+     * Checks that the list holds exactly the orders from T{newest} at the top down to T{oldest}.
+     */
+    private static void assertRows(BuyOrderActivity activity, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, activity.pageView.recyclerView.getChildCount());
+        for (int i = newest; i >= oldest; i--) {
+            View row = activity.pageView.recyclerView.getChildAt(newest - i);
+            assertEquals("订单编号:T" + i, text(row, R.id.item_order_tv_order_num));
+        }
+    }
+
+    /**
      * Reads a TextView inside a list row by its id.
      */
     private static String text(View row, int id) {
@@ -46,25 +75,14 @@
         // Eleven orders make one full page of ten plus one more on the next page. Only T11 is
         // paid, and it has the latest payAt, 11000.
         for (int i = 1; i <= 11; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("id", state.nextId());
-            order.addProperty("outTradeNo", "T" + i);
-            order.addProperty("companyId", company.id);
-            order.addProperty("userId", user.id);
-            order.addProperty("userName", user.realname);
-            order.addProperty("total", "99.00");
-            order.addProperty("rechargePackageTitle", "标准套餐");
-            // only test code marks an order paid: payment can't be had here
-            order.addProperty("status", i == 11 ? 1 : 0);
-            order.addProperty("payAt", 1000L * i);
-            state.orders.add(order);
+            addOrder(i, i == 11);
         }
         BuyOrderActivity activity = Robolectric.buildActivity(BuyOrderActivity.class).setup().get();
         // The first page is ten rows, newest payAt first: T11 at the top, then T10, which is
         // unpaid.
         waitFor(() -> activity.pageView.recyclerView.getChildCount() == 10);
         View newest = activity.pageView.recyclerView.getChildAt(0);
-        assertEquals("订单编号:T11", text(newest, R.id.item_order_tv_order_num));
+        assertRows(activity, 11, 2);
         assertEquals("已支付", text(newest, R.id.item_order_tv_state));
         assertEquals("购买人:张三", text(newest, R.id.item_order_tv_name));
         assertEquals("未支付", text(activity.pageView.recyclerView.getChildAt(1), R.id.item_order_tv_state));
@@ -81,7 +99,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 1000, 0));
         // The eleventh row, T1 with the oldest payAt 1000, comes from the second page.
         waitFor(() -> activity.pageView.recyclerView.getChildCount() == 11);
-        assertEquals("订单编号:T1", text(activity.pageView.recyclerView.getChildAt(10), R.id.item_order_tv_order_num));
+        assertRows(activity, 11, 1);
+    }
+
+    @Test
+    public void payStateBelongsToTheOrderNotToItsPlace() {
+        // Only the middle one of three orders is paid, so the top row is an unpaid one.
+        for (int i = 1; i <= 3; i++) {
+            addOrder(i, i == 2);
+        }
+        BuyOrderActivity activity = Robolectric.buildActivity(BuyOrderActivity.class).setup().get();
+        waitFor(() -> activity.pageView.recyclerView.getChildCount() == 3);
+        assertRows(activity, 3, 1);
+        String[] payStates = {"未支付", "已支付", "未支付"};
+        for (int i = 0; i < payStates.length; i++) {
+            assertEquals(payStates[i], text(activity.pageView.recyclerView.getChildAt(i), R.id.item_order_tv_state));
+        }
     }
 
     @Test
